When the user answers the calendar permission request, only the answer for reading counts. If reading is granted and writing is refused, the sample query runs anyway, although the screen tells people it needs both. The explanation before the request has the opposite blind spot: it depends on writing alone, so someone who refused only reading never sees it.

Both permissions should count wherever the screen decides what to do. If just one is refused, the query must not run and the denial dialog should say which one is missing. The wording when both are refused stays as it is.

The screen is supposed to gate the sample query behind two permissions, READ_CALENDAR and WRITE_CALENDAR, but it makes the decision in three spots and each spot uses a different rule. The up-front check in checkCalendarPermissions looks at both. The rationale test inside it looks only at write. The result callback looks only at grantResults[0], which by the order of the permissions array is read. The rules agree when the two permissions share a state and come apart when they do not.

The callback is the most harmful of the three. Its condition is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so the second answer never influences anything. Take a result whose names are READ_CALENDAR and WRITE_CALENDAR and whose grants are 0 and -1, meaning read granted and write denied. The condition is true and makeSampleQueryCall runs, even though write was refused. The next time checkCalendarPermissions runs with the same grants, it finds write missing and asks again. The user gets the feature once and is then stopped for the same state.

The mirrored answer, -1 for read and 0 for write, does reach the denial dialog, but the text there says "The permissions were denied", which is untrue for one of the two. Once the callback also stops on a lone write refusal, that general sentence would be wrong in a second case. So the wording belongs to this fix: a partial refusal is becoming a properly handled outcome and the dialog has to describe it correctly.

The rationale test has the reverse gap. With write held and read missing, shouldShowRequestPermissionRationale is asked about WRITE_CALENDAR, which is already granted, so the platform has no reason to advise an explanation for it. The code falls into the else branch and fires the request directly. The user who turned down reading is exactly the one the explanation exists for, and is the one who misses it.

In practice Android puts these two permissions in one group and usually settles them with one prompt, so split answers are probably uncommon. The platform documentation still advises against relying on grouping and reports each permission separately, and the up-front check already handles them separately. I would rather have all the decisions follow that than leave two of them resting on grouping.

The smallest repair would be to add a test of grantResults[1] to the callback and a second rationale call with an ||. That fixes the outcome but keeps the positional coupling, where the meaning of an index depends on the order of an array declared elsewhere in the class. It also gives the dialog nothing to work with, because a boolean cannot tell it which permission is missing. I prefer to work out the list of permissions that are absent and let every decision follow from whether that list is empty and what it contains.

That gives two small lists with different sources. Before a request, the missing ones come from ActivityCompat.checkSelfPermission, one call per entry of the permissions field. After a request, the refused ones come from the arrays handed to the callback. I considered ignoring those arrays and simply checking the held permissions again, which would need only one helper. But the arrays are the actual answer to this request, and a test already calls onRequestPermissionsResult directly with CALENDAR_PERMISSIONS and the requested names, so the callback should keep acting on what it is given.

For the refused list I start from both permissions and remove each one the result reports as granted. Starting from the full set makes the safe outcome the default: anything the result does not mention counts as refused. An empty result, which the system delivers when a request is interrupted, leaves both in the list and shows the denial dialog with its present text, just as today. The loop is bounded by both array lengths, so a shorter grants array leaves an entry refused instead of throwing.

Matching is by name, using the names passed to the callback. If they arrive as WRITE_CALENDAR then READ_CALENDAR with grants 0 and -1, the present condition reads the first value as if it belonged to read and runs the query. With the new lines, write is removed, read stays in the list, and the dialog appears. The comment on the permissions field that says order matters then stops being true, so it has to change as well.

Going back to the first example, grants 0 and -1 in the usual order, the refused list is just WRITE_CALENDAR. The query does not run and the dialog reads "The calendar write permission was denied. To use this feature, allow it from Phone Settings." With -1 and 0 the same sentence says read. With -1 and -1 the list has two entries, equal to the length of the permissions array, and the existing general message is returned unchanged. With 0 and 0 the list is empty and the query runs as it does now.

The explanation becomes a question over the missing permissions only: if the platform advises a rationale for any of them, the explanation comes first. Whenever write is missing and the platform advises explaining it, the outcome is the same as before. What changes is that a missing read permission can now trigger the explanation too. Asking only about missing entries keeps a permission already held out of the decision.

I keep requesting both permissions even if only one is missing. Narrowing the request to the missing one looks tempting, but then the result would carry a single name, and my rule that an unmentioned permission counts as refused would be wrong for the one already held. Asking for the pair means the result always covers the pair, and the request code and requested names stay as callers know them. The okay and cancel actions in the denial dialog also stay as they are.

The header comment describes the callback as running the query or showing a denial dialog, so it should now say that the query depends on both grants and that a single refusal is named. The comment in the callback that says write is not consulted has to go for the same reason. checkCalendarPermissions, showPermissionRequirementMessage and onRequestPermissionsResult keep their signatures, and only the private dialog method gains a parameter.

A test should pin down the callback with all four combinations of grants, checking that the query runs only for 0 and 0 and that each partial refusal names the right permission. It should include the swapped name order and the empty arrays, since those are where positional logic would creep back in. For the check before the request, the case worth holding is write granted, read missing and a rationale advised for read, which should open the explanation instead of the system prompt.

@@ -3,8 +3,8 @@
  * fragment gets its view model in onCreate and binds it to the inflated layout. Once the view
  * exists it checks both permissions: with both granted it asks the view model to run the query,
  * otherwise it either explains the need in a dialog or requests them directly. The permission
- * result callback then runs the query or shows a denial dialog. Cancel in either dialog finishes
- * the host activity.
+ * result callback then runs the query if both were granted, or shows a denial dialog, which names
+ * the permission if only one was refused. Cancel in either dialog finishes the host activity.
  */
 package com.dralerio.phone.setting.calendar;
 
@@ -25,6 +25,10 @@
 import com.dralerio.phone.R;
 import com.dralerio.phone.databinding.FragmentSyncWithCalendarBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SyncWithCalendarFragment extends Fragment {
     /**
      * Request code sent with the permission request; onRequestPermissionsResult ignores results
@@ -32,8 +36,9 @@
      */
     public static final int CALENDAR_PERMISSIONS = 987;
     /**
-     * Order matters: index 0 is read and index 1 is write, both in the checks below and in the
-     * result arrays the system returns for this request.
+     * Everything the calendar query is gated behind. The checks below treat these as a set: one
+     * absent entry is enough to hold the query back, and request results are matched to the
+     * entries by name, not by position.
      */
     private final String[] permissions = {
             Manifest.permission.READ_CALENDAR,
@@ -90,19 +95,40 @@
         viewModel.runSampleQuery(requireContext());
     }
 
+    /**
+     * Lists the calendar permissions the app does not hold right now; empty when the query may
+     * run.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the system advises an explanation for at least one of the missing permissions.
+     */
+    private boolean shouldExplainPermissions(List<String> missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void checkCalendarPermissions() {
-        boolean permissionToReadCalendarGranted =
-                (ActivityCompat.checkSelfPermission(requireContext(), permissions[0]) ==
-                        PackageManager.PERMISSION_GRANTED);
-        boolean permissionToWriteCalendarGranted =
-                (ActivityCompat.checkSelfPermission(requireContext(), permissions[1]) ==
-                        PackageManager.PERMISSION_GRANTED);
-
-        // Either missing permission triggers a request for both. The rationale check looks only at
-        // write, so a user who denied only read gets the direct request rather than the
-        // explanation.
-        if (!permissionToReadCalendarGranted || !permissionToWriteCalendarGranted) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+        List<String> missing = findMissingPermissions();
+
+        // Either missing permission triggers a request for both, so that the result always covers
+        // the pair. The explanation comes first if it is advised for any missing permission.
+        if (!missing.isEmpty()) {
+            if (shouldExplainPermissions(missing)) {
                 showPermissionRequirementMessage();
             } else {
                 requestPermissions(permissions, CALENDAR_PERMISSIONS);
@@ -116,15 +142,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == CALENDAR_PERMISSIONS) {
-            // Success is judged on grantResults[0], which by the array order above is read; write
-            // is not consulted here. An empty array, which the system returns when the request is
-            // interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions are needed, so a single refusal is enough to stop the query. An
+            // empty array, which the system returns when the request is interrupted, counts as a
+            // refusal of both.
+            List<String> refused = findRefusedPermissions(permissions, grantResults);
+            if (refused.isEmpty()) {
                 makeSampleQueryCall();
             } else {
-                showPermissionDeniedDialog();
-            }
-        }
+                showPermissionDeniedDialog(refused);
+            }
+        }
+    }
+
+    /**
+     * Lists the calendar permissions that a request result does not grant. A permission the result
+     * says nothing about is listed as refused.
+     */
+    private List<String> findRefusedPermissions(String[] requested, int[] grantResults) {
+        List<String> refused = new ArrayList<>(Arrays.asList(permissions));
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(requested[i]);
+            }
+        }
+        return refused;
     }
 
     void showPermissionRequirementMessage() {
@@ -143,13 +184,26 @@
                 .show();
     }
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * Builds the denial text: the general wording when both permissions were refused, otherwise
+     * one that names the single refused permission.
+     */
+    private String getDeniedMessage(List<String> refused) {
+        if (refused.size() == permissions.length) {
+            return "The permissions were denied. To use this feature, allow permission " +
+                    "from Phone Settings.";
+        }
+        String access = refused.contains(Manifest.permission.READ_CALENDAR) ? "read" : "write";
+        return "The calendar " + access + " permission was denied. To use this feature, allow it " +
+                "from Phone Settings.";
+    }
+
+    private void showPermissionDeniedDialog(List<String> refused) {
         // Shown after a denial; okay only dismisses the dialog and leaves the fragment without
         // running the query, while cancel finishes the host activity.
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Permission Denied")
-                .setMessage("The permissions were denied. To use this feature, allow permission " +
-                        "from Phone Settings.")
+                .setMessage(getDeniedMessage(refused))
                 .setPositiveButton(R.string.okay, (dialog, which) -> dialog.dismiss())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> requireActivity().finish())
                 .setCancelable(false)
